The user id and the token always belong together, yet this class handles them as two loose values. Loading, storing, clearing and sending them are spelled out separately in each method, and login and logout each repeat the steps that put the main API connection on new settings. The check whether a connection still serves its server root also exists twice. A change to any of these rules has to be made in several spots and is easily missed in one. State each rule once. Callers, stored preferences, request headers and the reuse of connections must stay exactly as they are.

The class keeps the logged-in user in two static fields, token and userId, and nothing ties them together. initServerConnection fills both from the preferences, setToken writes both to the preferences and then assigns both, resetConnection puts both back to their empty values, and setAccessHeaders turns both into two headers. Each method has to remember that there are two halves and what "nobody" looks like, namely an empty string and 0. That knowledge is what I want in one place.

The second repetition is in initServerConnection itself. The main API and the push server each get an if statement with the same shape: create a connection when there is none, or when the main URL of the present one differs from the wanted one. Only the field, the key and the URL vary. Whoever adjusts the reuse rule for one has to see that the other needs the same treatment, and both conditions are long enough for a difference to slip past a reader.

The third is the ending of setToken and resetConnection. Both assign the pair, both fall back to initServerConnection when there is no connection yet, and both can replace the settings of an existing connection with new ones for API_URL. resetConnection skips the access headers because it knows the token is empty, while setToken adds them. These are the same operation applied to a different user, since setAccessHeaders already has a branch for the empty token.

So I introduce a small private immutable class, Session, that holds the token and the user id and knows how to load itself from the preferences, save itself there, and apply itself to connection settings. Its NONE constant is the logged-out state. The two static fields become one volatile reference that starts at NONE, so getToken still answers "" and getUserId still answers 0 before anything is loaded.

A lighter option would be to keep both fields and only pull out a helper for the shared ending. That removes some lines but leaves the pair loose: the helper would take a token and an id next to the boolean, and the defaults would still be written in more than one method. Having a value that carries both is what lets login and logout become the same call with different arguments. I keep the class nested and private, because the only things callers ask for are the token and the id, and those getters stay.

For the shared ending I add useSession, which takes the next session and whether the connection should get fresh settings. With no connection it calls initServerConnection and stops there, as both methods do today. With fresh settings it builds them for API_URL, applies the session and hands them to setNewConnectionSettings. Otherwise it applies the session to the settings already in use, which is the token refresh case.

For the connections, createConnection becomes connectTo, which receives the current connection, the key and the wanted root. It returns the current one if it exists and its main URL equals that root, and creates one otherwise. The condition is the exact negation of the present one, with the null check still first, so a missing connection is never asked for its settings. The IOException handling and its comment remain as they stand.

A login example: setToken with token "abc", user id 42 and newSession true, on an existing connection. Today the two values are committed, the fields are set, new settings for API_URL get "42" under HEADER_ACCESS_ID and "abc" under HEADER_ACCESS_TOKEN, and the connection takes those settings. Under the new lines the session ("abc", 42) is saved with the same two keys, and useSession builds the same settings with the same two headers. With newSession false, both versions leave the settings object in place and only set the two headers on it.

A logout example: resetConnection after that login. Today the preferences are cleared, the fields become "" and 0, and the connection receives bare settings. Afterwards the preferences are cleared the same way, the session is NONE, and the fresh settings pass through the empty-token branch, which removes two headers that were never set. The result carries no access headers either way. The one additional thing is that getHeaders is called on brand new settings; initServerConnection already does that on a first start without a stored token, so I rely on nothing new from the library.

The case without a connection deserves care, because initServerConnection reads the session back from the preferences. That works only if the preferences are written first. setToken therefore saves before it calls useSession, and resetConnection clears before it does. After a save of "abc" and 42 the reload yields the same pair, and after a clear it yields the defaults, which load takes from NONE. I leave clear() in resetConnection instead of saving NONE, since writing an empty string and a zero would leave different contents in the preferences file.

I also keep the order of the small steps. The token is read before the user id, it is put before the user id, and commit() stays rather than becoming apply(). A null token still fails at isEmpty when a connection exists, just as now; deciding whether null ought to mean something is a separate question that I do not want to settle inside a refactoring.

There is a mild gain for readers on other threads: the pair is now published with a single write, so no moment exists in which the stored reference holds a new token beside an old id. I do not want to oversell it. Callers that build a string from getUserId and getToken still make two calls, and a login between them can still give a mixed result. The public methods remain synchronized where they are, and useSession is only reached from those, so it needs no lock of its own.

On the outside nothing has to move. The activities and fragments that call initServerConnection, setToken and resetConnection pass the same arguments, and the getters keep their types and empty values. The existing comments on those methods remain accurate: a new session still starts on fresh settings, a refreshed token still only replaces the old one, and logout still leaves plain settings behind. The new helpers get short comments of their own, since the reuse rule and the meaning of the boolean are worth stating.

Tests should pin down what the merge could disturb. After a login with fresh settings, both access headers are present and the settings object is a different one; after a refresh, the object is the same and the token header is new. After a logout, neither access header is there, the getters give "" and 0, and the preferences are empty. Calling initServerConnection twice with an unchanged root should return the identical connection objects, and with a changed root it should give connections for the new URLs, still carrying the stored user. Storing a token before any initialisation should end with the same headers as storing it afterwards.

@@ -43,8 +43,7 @@
 
     private static HttpConnection connection;
     private static HttpConnection pushConnection;
-    private static volatile String token = "";
-    private static volatile long userId;
+    private static volatile Session session = Session.NONE;
 
     private ServerConnection() {
     }
@@ -58,19 +57,11 @@
         EaseConnect.setContext(context);
         API_URL = Urls.BASE_URL + "api/";
         LINK_TEMPLATE = Urls.BASE_URL + "web/%s/%s";
-        String pushUrl = Urls.BASE_URL + "push/";
-
-        SharedPreferences preferences = getPreferences(context);
-        token = preferences.getString(KEY_TOKEN, "");
-        userId = preferences.getLong(KEY_USER_ID, 0);
-
-        if (connection == null || !API_URL.equals(connection.getConnectionSettings().getMainUrl())) {
-            connection = createConnection(CONNECTION_API, new HttpConnectionSettings(API_URL));
-        }
-        if (pushConnection == null || !pushUrl.equals(pushConnection.getConnectionSettings().getMainUrl())) {
-            pushConnection = createConnection(CONNECTION_PUSH, new HttpConnectionSettings(pushUrl));
-        }
-        setAccessHeaders(connection.getConnectionSettings());
+
+        session = Session.load(getPreferences(context));
+        connection = connectTo(connection, CONNECTION_API, API_URL);
+        pushConnection = connectTo(pushConnection, CONNECTION_PUSH, Urls.BASE_URL + "push/");
+        session.applyTo(connection.getConnectionSettings());
     }
 
     /**
@@ -91,14 +82,14 @@
      * The token of the logged-in user, or "" when there is none.
      */
     public static String getToken() {
-        return token;
+        return session.token;
     }
 
     /**
      * The id of the logged-in user, or 0 when there is none.
      */
     public static long getUserId() {
-        return userId;
+        return session.userId;
     }
 
     /**
@@ -107,21 +98,9 @@
      * a refreshed token only replaces the old one.
      */
     public static synchronized void setToken(Context context, String newToken, long newUserId, boolean newSession) {
-        getPreferences(context).edit()
-                .putString(KEY_TOKEN, newToken)
-                .putLong(KEY_USER_ID, newUserId)
-                .commit();
-        token = newToken;
-        userId = newUserId;
-        if (connection == null) {
-            initServerConnection(context);
-        } else if (newSession) {
-            HttpConnectionSettings settings = new HttpConnectionSettings(API_URL);
-            setAccessHeaders(settings);
-            connection.setNewConnectionSettings(settings);
-        } else {
-            setAccessHeaders(connection.getConnectionSettings());
-        }
+        Session next = new Session(newToken, newUserId);
+        next.save(getPreferences(context));
+        useSession(context, next, newSession);
     }
 
     /**
@@ -148,28 +127,35 @@
      */
     public static synchronized void resetConnection(Context context) {
         getPreferences(context).edit().clear().commit();
-        token = "";
-        userId = 0;
+        useSession(context, Session.NONE, true);
+    }
+
+    /**
+     * Makes every later main API call use the given session, which the preferences already hold:
+     * on fresh settings, or on the present ones with only the access headers changed.
+     */
+    private static void useSession(Context context, Session next, boolean freshSettings) {
+        session = next;
         if (connection == null) {
             initServerConnection(context);
+        } else if (freshSettings) {
+            HttpConnectionSettings settings = new HttpConnectionSettings(API_URL);
+            next.applyTo(settings);
+            connection.setNewConnectionSettings(settings);
         } else {
-            connection.setNewConnectionSettings(new HttpConnectionSettings(API_URL));
-        }
-    }
-
-    private static void setAccessHeaders(HttpConnectionSettings settings) {
-        if (token.isEmpty()) {
-            settings.getHeaders().remove(HEADER_ACCESS_ID);
-            settings.getHeaders().remove(HEADER_ACCESS_TOKEN);
-        } else {
-            settings.addHeader(HEADER_ACCESS_ID, String.valueOf(userId));
-            settings.addHeader(HEADER_ACCESS_TOKEN, token);
-        }
-    }
-
-    private static HttpConnection createConnection(String key, HttpConnectionSettings settings) {
+            next.applyTo(connection.getConnectionSettings());
+        }
+    }
+
+    /**
+     * The current connection if it already serves this root, otherwise a new one.
+     */
+    private static HttpConnection connectTo(HttpConnection current, String key, String mainUrl) {
+        if (current != null && mainUrl.equals(current.getConnectionSettings().getMainUrl())) {
+            return current;
+        }
         try {
-            return (HttpConnection) EaseConnect.createConnection(key, settings);
+            return (HttpConnection) EaseConnect.createConnection(key, new HttpConnectionSettings(mainUrl));
         } catch (IOException e) {
             // an HTTP connection opens nothing when it is created
             throw new IllegalStateException(e);
@@ -179,4 +165,44 @@
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(ServerConnection.class.getSimpleName(), Context.MODE_PRIVATE);
     }
+
+    /**
+     * The token and the id of one user, which are loaded, stored and sent together.
+     */
+    private static final class Session {
+
+        /**
+         * Nobody is logged in.
+         */
+        static final Session NONE = new Session("", 0);
+
+        final String token;
+        final long userId;
+
+        Session(String token, long userId) {
+            this.token = token;
+            this.userId = userId;
+        }
+
+        static Session load(SharedPreferences preferences) {
+            return new Session(preferences.getString(KEY_TOKEN, NONE.token), preferences.getLong(KEY_USER_ID, NONE.userId));
+        }
+
+        void save(SharedPreferences preferences) {
+            preferences.edit()
+                    .putString(KEY_TOKEN, token)
+                    .putLong(KEY_USER_ID, userId)
+                    .commit();
+        }
+
+        void applyTo(HttpConnectionSettings settings) {
+            if (token.isEmpty()) {
+                settings.getHeaders().remove(HEADER_ACCESS_ID);
+                settings.getHeaders().remove(HEADER_ACCESS_TOKEN);
+            } else {
+                settings.addHeader(HEADER_ACCESS_ID, String.valueOf(userId));
+                settings.addHeader(HEADER_ACCESS_TOKEN, token);
+            }
+        }
+    }
 }
